Loading object-structure templates finds or creates the per-structure map in two places, once for all templates and once for users' list templates, with the same steps written out each time. That repetition clutters the row loop and lets the two copies drift apart. The step should exist once and serve both maps, with exactly the same templates loaded as today.

The row loop fills two maps that have the same shape: templateMap and listUserTemplateMap both go from a structure name to an inner map of OSTemplateInfo. Before the loop can put anything in, it needs the inner map for osName. For each outer map it does a get, tests for null, creates a HashMap and puts it back. Only the variable names and the outer map differ, so ten lines express one idea twice, and they sit between the parts of the loop that matter: when a template is built and when it is also registered as a list template.

I want that step in one private method that takes the outer map and the structure name and returns the inner map, creating and storing an empty one if there is none. Map.computeIfAbsent would shorten each site as well, but it would still leave the creation rule written twice, and it needs a lambda or constructor reference. The lines I am working on use nothing newer than the diamond operator, so the language level of the build would have to be checked first. A plain helper avoids that question and gives the step a name.

I leave the lookup of templateInfo by templateName as it is. It looks similar, but it builds an OSTemplateInfo from six values of the row and happens only once, so folding it into the same helper would make the helper harder to read for no gain. The helper also has a side effect that makes it wrong for plain reads: asking for an unknown structure leaves an empty map behind. Readers probably rely on getting null in that case, so its comment says it is meant for loading only.

Take a first row with structure "OSA", template "T1", user "U1" and list true. Today templateMap.get("OSA") gives null, a new map is stored under "OSA" and T1 goes into it; then the same happens in listUserTemplateMap, and the same object is stored under "U1". With the helper, each call finds null, stores an empty map and returns it, so the two puts land in the same places. For a second row of T1, both versions find the existing inner maps and create nothing. If that template has list false, the list branch is skipped in both versions, so no entry for "OSA" appears in listUserTemplateMap on its account.

The helper touches the shared maps but takes no lock of its own. It is called only from the loading loop, so it runs under whatever lock the load already holds. A test should pin down that two rows of one template yield one OSTemplateInfo, that a list template is the same object in both maps, and that a structure with only non-list templates gets no list entry.

@@ -85,11 +85,7 @@
                 String savedQuery = rs.getString(6);
                 String app     = rs.getString(7);               
                 String attrName = rs.getString(8);
-                Map<String, OSTemplateInfo> map = templateMap.get(osName);
-                if (map == null) {
-                    map = new HashMap<>();
-                    templateMap.put(osName, map);
-                }
+                Map<String, OSTemplateInfo> map = getOrCreateStructureMap(templateMap, osName);
                 // Template fields come from the first row seen for a template; later rows of the
                 // same template only add a column.
                 OSTemplateInfo templateInfo = map.get(templateName);
@@ -98,11 +94,7 @@
                     map.put(templateName, templateInfo);
                 }
                 if (list) {
-                    Map<String, OSTemplateInfo> listMap = listUserTemplateMap.get(osName);
-                    if (listMap == null) {
-                        listMap = new HashMap<>();
-                        listUserTemplateMap.put(osName, listMap);
-                    }
+                    Map<String, OSTemplateInfo> listMap = getOrCreateStructureMap(listUserTemplateMap, osName);
                     // Keyed by userid: if two list templates of one structure share a user, the
                     // template whose row comes later replaces the earlier one.
                     listMap.put(userid, templateInfo);
@@ -134,6 +126,20 @@
             
         }
         
+    }
+
+    /**
+     * Returns the inner map that the given map holds for the structure, storing an empty one first
+     * when there is none. Meant for loading only: a plain lookup through this method would leave
+     * an empty map behind for a structure without templates.
+     */
+    private Map<String, OSTemplateInfo> getOrCreateStructureMap(Map<String, Map<String, OSTemplateInfo>> structureMaps, String osName) {
+        Map<String, OSTemplateInfo> structureMap = structureMaps.get(osName);
+        if (structureMap == null) {
+            structureMap = new HashMap<>();
+            structureMaps.put(osName, structureMap);
+        }
+        return structureMap;
     }
 
     private void loadLayout(OSTemplateInfo templateInfo, long layoutId, Connection conn) throws SQLException {
